Signing in through IProfileRepository takes several calls that each caller has to put in the right order: read the device uid, create and save one if it is missing, send the registration request, then save the returned token. A caller that forgets one step ends up with an unsaved uid or token. Please let callers sign in through one repository operation that covers the whole sequence, and let them obtain a guaranteed non-null device uid on its own too. Callers should still decide how a new uid is generated. Existing methods, callers and implementations must keep working unchanged.

The interface declares the pieces of a sign-in but nothing that joins them. authUser takes an AuthProto.RegRequest and returns a Single of AuthProto.RegResponse, deviceUid returns a nullable String, and saveDeviceUid and saveToken are separate synchronous methods. The order in which these calls have to happen, and the fact that they belong together, is stated nowhere. UpdateTokenUseCase carries that knowledge today: it reads the uid, saves one, calls authUser and then passes it.token to saveToken. Any second place that needs to sign in would have to copy that sequence.

The cause is that the contract stops at single operations. The comment on deviceUid says that callers must handle a missing uid, but it offers no standard way of doing so. A caller who creates a uid and forgets saveDeviceUid sends one identifier now and probably a different one next time. A caller who forgets saveToken gets a successful response whose token is never stored through this interface.

I want two members with bodies. deviceUidOrCreate returns the saved uid, or creates one, saves it and returns it. signIn builds the request from that uid, passes it to authUser and saves the token when the response arrives. Giving them bodies in the interface matters, because a new abstract member would force every implementation to change. Implementations are probably written in Kotlin, where they inherit these bodies without further work. An implementation written in Java would be worth checking for.

I considered changing authUser so that it saves the token itself, but UpdateTokenUseCase already calls saveToken after it, and a method that only sends a request is still useful. I also considered generating the uid inside the interface with a random UUID. I reject that because the server or saved data may depend on the format that is used now, and nothing in these declarations says what it is. So the caller passes createUid, and it also passes buildRequest, since only the caller knows the other contents of the registration request.

Timing needs some care. If signIn read the uid while the chain was being assembled, it would touch storage before anyone subscribed, and a retry would reuse a request built earlier. Wrapping that part in Single.fromCallable moves it to subscription time, so each subscription looks up the uid again. It also means that an exception from createUid or buildRequest reaches the subscriber through onError. Saving the token belongs in doOnSuccess, which leaves the response itself untouched for the caller.

Take a first launch where deviceUid() returns null, createUid returns "u-1" and the response carries the token "t-1". Today a caller that only calls authUser has to supply "u-1" itself, and neither saveDeviceUid nor saveToken is called on its behalf. With signIn, saveDeviceUid("u-1") runs first, buildRequest receives "u-1", and saveToken("t-1") runs before the subscriber gets the response. If deviceUid() already returns "u-7", createUid is not invoked, saveDeviceUid is not called, and buildRequest receives "u-7".

If authUser fails, saveToken does not run, but a newly created uid stays saved. I think that is right, because the next attempt then identifies the device by the same uid. Two first sign-ins running at the same moment could each find null and each create a uid. I do not add locking for that, since the check and the save are ordinary separate calls here, and the doc comment can say so. The token is saved exactly as the response gives it, which matches the call that UpdateTokenUseCase makes.

A test can use a small fake implementation that records its calls. It should pin down that nothing happens before subscription, that an existing uid prevents both createUid and saveDeviceUid, and that a missing uid is saved before authUser is called. It should also check that the token is saved once on success and never after an error, and that a retry after a failure reuses the saved uid. The comments on the file header, deviceUid and saveToken should point to the new members, so that a reader finds them from the single operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile and authorization operations. Calls that reach the network return an Rx
  * Single or Completable. The token, device id, phone-number and profile-cache accessors are plain
- * synchronous methods, so they can be read without subscribing.
+ * synchronous methods, so they can be read without subscribing. signIn and deviceUidOrCreate have
+ * bodies here: they only combine the other operations, so implementations need not override them.
  */
 package rentatec.com.anjitaxi.data.repo
 
@@ -27,6 +28,24 @@
     fun checkVersion(request: AuthProto.AppVersionRequest): Single<AuthProto.AppVersionResponse>
 
     fun authUser(request: AuthProto.RegRequest): Single<AuthProto.RegResponse>
+
+    /**
+     * Runs the whole sign-in: takes the device uid, sends the request through authUser and saves
+     * the token from the response.
+     *
+     * All work starts on subscription, and every new subscription repeats it. If authUser fails,
+     * no token is saved, but a newly created uid is kept, so the next attempt uses the same one.
+     *
+     * @param createUid makes a new uid; called only when none is saved yet
+     * @param buildRequest builds the registration request for the given device uid
+     */
+    fun signIn(
+            createUid: () -> String,
+            buildRequest: (String) -> AuthProto.RegRequest
+    ): Single<AuthProto.RegResponse> =
+            Single.fromCallable { buildRequest(deviceUidOrCreate(createUid)) }
+                    .flatMap { authUser(it) }
+                    .doOnSuccess { saveToken(it.token) }
 
     fun requestCodeByPhoneCall(request: ProfileProto.PhoneRequest): Completable
 
@@ -62,9 +81,22 @@
     fun saveDeviceUid(uid: String)
 
     /**
-     * Nullable, so callers must handle a missing uid.
+     * Nullable, so callers must handle a missing uid or use deviceUidOrCreate.
      */
     fun deviceUid(): String?
+
+    /**
+     * Returns the saved uid. If there is none, takes one from createUid, saves it and returns it.
+     * The check and the save are separate calls, so parallel first calls may each create a uid.
+     */
+    fun deviceUidOrCreate(createUid: () -> String): String {
+        val savedUid = deviceUid()
+        if (savedUid != null) return savedUid
+
+        val newUid = createUid()
+        saveDeviceUid(newUid)
+        return newUid
+    }
 
     fun getFcmToken(): String?
 
@@ -72,6 +104,9 @@
 
     fun registerPushToken(request: NotifProto.SaveRequest): Completable
 
+    /**
+     * signIn calls this itself; after a direct authUser call the caller has to do it.
+     */
     fun saveToken(token: String)
 
     /**
